Pressing Reserve on the special scans screen leaves the screen whatever happens. A selection refused for exceeding the batch's capacity is thrown away with it, and server errors are only logged, so staff can believe boxes are reserved when some or all are not.

The screen should close after Reserve only when everything ticked was processed. After a refusal, a "No" to the capacity question or a server error, it should stay open with the ticks kept. Errors should be reported to the user and the reserved count brought up to date. Pressing Reserve again must not reserve the same boxes twice.

I start with actionOk. It collects the ticked rows, runs validateSelectedData, calls processReserveBoxes when that returns true, and then calls actionClose without any condition. The validation result only decides whether the server is called, never whether the screen stays. Someone who ticks one row too many gets a message and is then taken away from the selection the message is about.

The server side of the flow is just as silent. reserveBoxesInscan creates one ReserveBoxesInBatch per client ID, catches each exception, logs it and carries on. processBoxesOutscan makes one call for the whole selection and also only logs. Both return void, as does processReserveBoxes, so actionOk has no means of telling success from failure even if it wanted to. That is the real cause: the outcome is lost two levels below the place that decides about leaving.

So the outcome has to travel upwards. I let both paths return a small result object and let actionOk read it. If it is complete, actionClose runs as today. If not, the reserved count is reloaded and the first failure goes to ExceptionHandler.handle, which probably presents it to the user, unlike handleWithLogOnly; that is worth confirming. I want no message text of my own here, because a new text would need a key in the resource bundle, and the exception already says what went wrong.

Throwing out of reserveBoxesInscan at the first error would be shorter, but it would change which clients get reserved. Today one bad client does not stop the ones after it, and I keep that. The result object therefore gathers failures while the loop goes on. It holds on to the first and logs any later ones, so each exception is passed to the handler exactly once and a dead connection does not raise one dialog per client.

Staying on the screen creates a new danger. After a partial failure the ticks still cover clients that already have their record, and a second press would create those records again. Take two ticked rows, one with clients 11 and 12 and one with client 21, where creating 12 fails. Under the present lines 11 and 21 are reserved, 12 is only logged, and the screen closes. If I merely stopped closing, the next press would create 11 and 21 a second time.

I prevent that by remembering the client IDs reserved from the rows on display. In the example the list holds 11 and 21 after the first press, the failure is reported and the screen stays. On the second press both are skipped, 12 is created, the result is complete and the screen closes.

A set looks like the natural choice for that memory, but the present loop creates a record for every entry, so an ID that occurs twice gets two records. A set would drop the second one on the very first press, or hide it on a retry if only one of the two succeeded. I use a list and consume a copy of it while looping: each match removes one entry, so an ID is skipped exactly as often as it was reserved. Since clientID is a Long object, List.remove picks the variant that takes an object and returns a boolean, not the one that takes an index.

Reloading the table after a failure is the other obvious option. I decide against it because a reload replaces the rows and would probably lose the ticks, and keeping the ticks is the point. It would also depend on the server leaving out clients that are already reserved, which would have to be checked. Only the number in lblDummyNumber is refreshed, so the user sees how many boxes really are in the batch.

The memory has to live exactly as long as the rows it describes. I clear it in refreshTable straight after populate, not at the start of setInitialMode. refreshTable returns early when its request fails, and then the old rows remain in the table; clearing first would forget what had been reserved from rows that can still be ticked. With the clear next to populate, new rows and an empty memory always arrive together.

The capacity check needs a matching adjustment. It compares the ticked total with BATCH_MAX_WASHES minus getCountDelNote, and nothing in this flow reloads the batch, so boxes reserved a moment ago are probably not in that count. For rows that stay ticked this is harmless, because their full total is counted again, reserved clients included. It goes wrong when the user unticks a partly reserved row. Suppose five places are free, a row of three has two clients reserved and one failed, and the user swaps it for a row of four. Counting ticked rows alone gives 4, which passes, although six boxes would end up reserved. I add the reserved clients that belong to no ticked row, which gives 6 and a refusal. On a first press the memory is empty and the total is what it is today.

The count request moves out of setInitialMode into a method of its own, because actionOk now needs it too. setInitialMode must keep its early exit: when the request fails it leaves before re-enabling the table and resetting the mode. The new method therefore returns whether the label was updated, and setInitialMode returns on false. Without a batch it still shows 0. I do not call setInitialMode itself after a failure, since it reloads the table and clears fromScreenOutscanSelectBatch. The outscan batch selection screen sets that flag to true so that leaving returns there, and it has to survive a failed attempt.

Outscan is simpler, as the whole selection goes out in one call and there is nothing to remember per client. After a failure the same list is sent again on the next press. That is right if createClientDeliveryNotesForSpecialScans either does everything or nothing, which is probably so but still has to be checked. A related limit applies to both paths: if the server stores a record and only the reply is lost, the client sees a failure, and a retry can create it twice. Only the server could settle that.

An empty selection keeps its meaning. It passes validation, inscan has nothing to loop over and so reports a complete result, and the screen closes. Outscan still sends the empty list, and only an error from that call keeps the screen open now. Whoever calls actionOk directly will notice that it no longer always navigates. That is the requested difference, and the comments claiming that the screen is left in every case have to change with it.

A test should pin down the partial inscan failure first: with client 12 failing once, two presses create 11, 21 and 12 once each and navigation happens only after the second. Next come the refused inscan selection and the answer "No" on outscan, both without a server call and without navigation. Then an ID listed twice must still yield two records, and the swapped row must come to 6 against 5 free places. Finally, a failing count request must still make setInitialMode return early. The static batch and the server proxy will probably need stand-ins for this.

@@ -5,7 +5,9 @@
  * Print buttons exist, which server call is made and which screen is shown on leaving.
  * setInitialMode reloads the table and the reserved-box count from the server. actionOk collects
  * the ticked rows, checks them against the batch's remaining capacity, dispatches to the inscan or
- * outscan path and then always navigates away through the parent set by setTSParent.
+ * outscan path and navigates away through the parent set by setTSParent only when everything was
+ * processed. After a rejected selection or a server error the screen stays open with its ticks, and
+ * clients that were already reserved from the displayed rows are skipped by the next attempt.
  */
 package obvatia.ts.pwb;
 
@@ -77,7 +79,8 @@
 	protected IMainApplicationTS mainAppTS;
 
 	/**
-	 * Shows the number of reserved boxes for the batch; it is empty until setInitialMode sets it.
+	 * Shows the number of reserved boxes for the batch; it is empty until setInitialMode sets it
+	 * and is reloaded when a reservation did not complete.
 	 */
 	private JLabel lblDummyNumber;
 	private ResidentialSpecialScansTable residentialSpecialScansTable;
@@ -97,6 +100,13 @@
 	 * it must be set after that call to take effect.
 	 */
 	private boolean fromScreenOutscanSelectBatch;
+
+	/**
+	 * IDs of the clients reserved by inscan from the rows currently in the table, one entry per
+	 * created record. The list lets a repeated attempt skip what already succeeded; it is emptied
+	 * whenever the table receives new rows.
+	 */
+	private final List<Long> reservedClientIDs = new ArrayList<>();
 
 	/**
 	 * Constructor initializes TS-layout.
@@ -213,16 +223,30 @@
 		}
 	}
 
+	/**
+	 * Processes the ticked rows and leaves the screen once all of them were processed. In any other
+	 * case the screen stays open with the ticks untouched, so the user can correct the selection or
+	 * try again.
+	 */
 	public void actionOk() {
 		// fullfill the selected products
 		ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess = getTableSelectionForReservation();
-		// A rejected selection reserves nothing.
-		if (validateSelectedData(dtoToProcess)) {
-			processReserveBoxes(dtoToProcess);
-		}
-		// The screen is left in every case, including rejection and server errors that are only
-		// logged.
-		actionClose();
+		// A rejected selection reserves nothing and can be changed on the spot.
+		if (!validateSelectedData(dtoToProcess)) {
+			return;
+		}
+
+		ReservationResult result = processReserveBoxes(dtoToProcess);
+		if (result.isComplete()) {
+			actionClose();
+			return;
+		}
+
+		// Part of the selection may have been reserved, so the count is brought up to date before
+		// the error is reported. The table is not reloaded because that would replace the ticked
+		// rows.
+		refreshReservedCount();
+		ExceptionHandler.handle(result.getFirstFailure());
 	}
 
 	public void actionClose() {
@@ -249,6 +273,24 @@
 		// If the count request fails, the method returns early and leaves the label, table state,
 		// mode and flag unchanged.
 		refreshTable();
+		if (!refreshReservedCount()) {
+			return;
+		}
+		residentialSpecialScansTable.setEnabled(true);
+
+		// mode is reset to 1 on every initialisation, so a setMode call must come after this to
+		// change it.
+		mode = 1;
+		fromScreenOutscanSelectBatch = false;
+	}
+
+	/**
+	 * Reloads the number of reserved boxes for the current batch and shows it. A failed request is
+	 * logged and leaves the label as it was.
+	 * 
+	 * @return true if the label was updated, false if the request failed
+	 */
+	private boolean refreshReservedCount() {
 		int noOfCDNs = 0;
 		try {
 			// Without a batch the count stays 0 and the label shows "0".
@@ -258,15 +300,10 @@
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-			return;
+			return false;
 		}
 		lblDummyNumber.setText(String.valueOf(noOfCDNs));
-		residentialSpecialScansTable.setEnabled(true);
-
-		// mode is reset to 1 on every initialisation, so a setMode call must come after this to
-		// change it.
-		mode = 1;
-		fromScreenOutscanSelectBatch = false;
+		return true;
 	}
 
 	protected void refreshTable() {
@@ -284,6 +321,9 @@
 			// The server's list is copied into a new ArrayList for populate.
 			residentialSpecialScansTable
 					.populate(data.stream().collect(Collectors.toCollection(ArrayList<DTOCustomerSpecialScansOnBatch>::new)));
+			// The remembered clients belong to the rows just replaced. After a failed reload the old
+			// rows stay, and so does the list.
+			reservedClientIDs.clear();
 		}
 	}
 
@@ -312,16 +352,13 @@
 	 * Validates the user selection of Customers with respective Special Scans
 	 * 
 	 * @param dtoToProcess the selected customers with their special scans
-	 * @return boolean
+	 * @return true if the selection may be processed, false if it was refused or not confirmed
 	 */
 	private boolean validateSelectedData(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
 		// An empty selection passes validation; the outscan path still calls the server with the
 		// empty list.
 		if (!dtoToProcess.isEmpty()) {
-			int totalReservations = 0;
-			for (DTOCustomerSpecialScansOnBatch dto : dtoToProcess) {
-				totalReservations += dto.getTotalCustomerSpecialScans();
-			}
+			int totalReservations = countReservationsNeeded(dtoToProcess);
 			// Remaining capacity is BATCH_MAX_WASHES minus delivery notes already in the batch;
 			// e.g. if that were 100 - 95 = 5, two rows of 3 special scans each total 6 and exceed
 			// it.
@@ -343,36 +380,76 @@
 		return true;
 	}
 
-	private void processReserveBoxes(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
+	/**
+	 * Counts the places in the batch that the selection needs. Ticked rows count in full, including
+	 * clients reserved by an earlier attempt. Clients reserved from rows that are no longer ticked
+	 * are added, because their boxes take up places as well.
+	 * 
+	 * @param dtoToProcess the selected customers with their special scans
+	 * @return the number of places needed
+	 */
+	private int countReservationsNeeded(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
+		int totalReservations = 0;
+		List<Long> reservedOutsideSelection = new ArrayList<>(reservedClientIDs);
+		for (DTOCustomerSpecialScansOnBatch dto : dtoToProcess) {
+			totalReservations += dto.getTotalCustomerSpecialScans();
+			for (Long clientID : dto.getClientsSpecialScans()) {
+				reservedOutsideSelection.remove(clientID);
+			}
+		}
+		return totalReservations + reservedOutsideSelection.size();
+	}
+
+	/**
+	 * Dispatches the selection to the path of the source screen.
+	 * 
+	 * @param dtoToProcess the selected customers with their special scans
+	 * @return what became of the selection
+	 */
+	private ReservationResult processReserveBoxes(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
 		if (screenSource == SOURCE_INSCAN) {
-			reserveBoxesInscan(dtoToProcess);
-		} else {
-			processBoxesOutscan(dtoToProcess);
-		}
-	}
-
-	private void reserveBoxesInscan(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
+			return reserveBoxesInscan(dtoToProcess);
+		}
+		return processBoxesOutscan(dtoToProcess);
+	}
+
+	/**
+	 * Creates one ReserveBoxesInBatch record per client ID across all selected rows. A failure does
+	 * not stop the loop, so some clients can be reserved while others are not; those reserved are
+	 * remembered and skipped when the user tries again.
+	 */
+	private ReservationResult reserveBoxesInscan(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
+		ReservationResult result = new ReservationResult();
+		// Every skipped client uses up one entry of this copy, so an ID that is listed twice is
+		// skipped only as often as it was really reserved.
+		List<Long> alreadyReserved = new ArrayList<>(reservedClientIDs);
 
 		for (DTOCustomerSpecialScansOnBatch dto : dtoToProcess) {
-
-			// One ReserveBoxesInBatch record is created per client ID across all selected rows; a
-			// failure is logged and the loop continues, so some clients can be reserved while
-			// others are not.
 			for (Long clientID : dto.getClientsSpecialScans()) {
+				if (alreadyReserved.remove(clientID)) {
+					continue;
+				}
 				try {
-					ReserveBoxesInBatch reserveBoxesInBatch = new ReserveBoxesInBatch();
-					reserveBoxesInBatch.setBatch(PWBSettings.batch);
-					reserveBoxesInBatch.setClient(new Client(clientID.longValue()));
-					ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericCreate(reserveBoxesInBatch);
+					reserveBoxForClient(clientID);
+					reservedClientIDs.add(clientID);
 				} catch (Exception e) {
-					ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+					result.addFailure(e);
 				}
 			}
 		}
 
-	}
-
-	private void processBoxesOutscan(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
+		return result;
+	}
+
+	private void reserveBoxForClient(Long clientID) throws Exception {
+		ReserveBoxesInBatch reserveBoxesInBatch = new ReserveBoxesInBatch();
+		reserveBoxesInBatch.setBatch(PWBSettings.batch);
+		reserveBoxesInBatch.setClient(new Client(clientID.longValue()));
+		ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericCreate(reserveBoxesInBatch);
+	}
+
+	private ReservationResult processBoxesOutscan(ArrayList<DTOCustomerSpecialScansOnBatch> dtoToProcess) {
+		ReservationResult result = new ReservationResult();
 
 		try {
 			// The whole selection goes to the server in one call, unlike the per-client inscan
@@ -380,9 +457,10 @@
 			ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
 					.createClientDeliveryNotesForSpecialScans(PWBSettings.batch.getID(), dtoToProcess);
 		} catch (Exception e) {
-			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-		}
-
+			result.addFailure(e);
+		}
+
+		return result;
 	}
 
 	/**
@@ -442,6 +520,37 @@
 	@Override
 	public void selectNextField() {
 		// stub
+	}
+
+	/**
+	 * Outcome of processing one selection. It is complete as long as no failure was added.
+	 */
+	private static class ReservationResult {
+
+		/** The failure to report to the user, null if everything was processed. */
+		private Exception firstFailure;
+
+		ReservationResult() {}
+
+		/**
+		 * Keeps the first failure for the user; later ones are only logged, so that a series of
+		 * errors does not have to be dismissed one by one.
+		 */
+		void addFailure(Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			} else {
+				ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+			}
+		}
+
+		boolean isComplete() {
+			return firstFailure == null;
+		}
+
+		Exception getFirstFailure() {
+			return firstFailure;
+		}
 	}
 
 	/**
